The passenger list screen handles two situations badly. If a passenger result arrives without a passenger list, the refresh either crashes because no adapter exists yet, or leaves rows from an earlier load on screen. Separately, any network error swaps the whole screen for the failure view, even when a list is already showing and only a later request, such as a deletion, failed. Once a list is shown, a failed request should leave it in place and tell the user. A result without passengers should show the empty state.

Today `refreshPassengers` builds a fresh `PassengerListAdapter` only when `passengerListResult.data.passengers` is non-null. It then always calls `getCount()` on whatever adapter the request holds. If the very first result carries no passenger list, `passengerListAdapter` is still null and that `getCount()` call throws. The method also reads `passengerListResult.data` without checking `passengerListResult` or `data` first.

If an earlier load did fill the adapter, the null branch is skipped and the old adapter stays attached. The screen then keeps showing passengers that the latest result no longer reports, and the divider is computed from those stale rows.

The second weakness is in `onNetError`. It calls `stateHelper.setViewShown(3)` for every error, whatever request failed. The header comment says so too. Before anything has loaded, that is right: the failure container has a retry button wired to `PassengerListRefreshClickListener`, and the user needs it. After a list is on screen, though, the activity probably issues other requests, most obviously the deletion behind `DeletePassengerListener` from the long-press dialog. When one of those fails, the whole list is replaced by the failure view. Pressing retry there reloads the list rather than repeating the deletion, and the user loses the list they were working in. Both problems are the same kind of fault: the screen ends up showing something other than the last known passenger data.

For the refresh, I treat a missing result, a missing `data` or a missing `passengers` as having nothing to show. In that case I set `passengerListAdapter` in the request to null and call `listView.setAdapter(null)`. `onCreate` already registers `emptyView` as the list's empty view. An `AdapterView` with a null adapter counts as empty, so detaching the adapter makes the "暂无常用乘客" text appear on its own, with no extra view switching.

The divider check then needs to accept a null adapter and hide `lastLine` in that case. The refresh still ends with `stateHelper.setViewShown(1)`, because the empty state lives inside the passenger layout.

I considered building an adapter over an empty list instead of detaching it. That needs a collection of the type `PassengerListAdapter` expects, and nothing in this class tells me that type for certain. Detaching works whatever that type is.

To keep the repeated casts readable, I hold `(UCPassengerListRequest) request` in a local variable inside the refresh. The field names on the request stay the same, so the presenter and any other code reading `passengerListAdapter` or `passengerListResult` are unaffected.

For the error path, the activity needs to know whether a list has ever been shown. Using `passengerListAdapter != null` as that signal would be wrong after this change, because a successful but empty result now leaves the adapter null. So I add a private boolean, `passengersShown`, and set it at the end of every `refreshPassengers` call. That covers both paths that display data: the load handled through the presenter, which probably ends in `refreshPassengers`, and the `onActivityResult` path, which calls it directly.

`onNetError` then branches on that flag. While it is false, the behaviour is exactly as today: view 3, with its retry button. Once it is true, the handler sets view 1 and shows a short toast saying the network request failed.

I set view 1 explicitly, rather than just not switching, because a request such as a deletion may well have put the loading container up first. Leaving that in place would strand the user on a spinner. Since view 1 is the passenger layout, the list or its empty view comes back as it was.

The toast needs an import of `android.widget.Toast`, which is plain platform API beside the widgets the file already imports. I pass `getContext()`, since that is how the activity already obtains a context for the `AlertDialog.Builder`.

A few edge cases need care. If `onActivityResult` stores returned data before the first load has finished, it already creates the `PassengerListResult` on demand and calls `refreshPassengers`. That now marks the list as shown. A later network error from the initial load then keeps that data visible instead of covering it, which is what we want. If the initial load fails and the user retries, the flag is still false, so a second failure shows view 3 again. The flag never resets, and it does not need to: once data has been shown, the activity always has something valid to fall back on. `onActivityResult` itself still ignores data whose passenger list is null, as its comment says. I leave that rule alone, because changing what returned data is accepted is a separate question.

Two examples. First load, response data present but `passengers` null. Today, the `if` is skipped, `passengerListAdapter` is null, and `getCount()` throws a NullPointerException. With the change, the adapter is detached, `lastLine` is GONE, view 1 shows the empty text, and `passengersShown` becomes true.

Second example: three passengers are listed, the user long-presses one, confirms, and the deletion request hits a network error. Today, `onNetError` shows view 3 and the three rows disappear behind the failure container. With the change, `passengersShown` is true, so view 1 stays (or is restored) with the three rows intact, and a toast reports the failure.

A test should cover four things. A refresh with a null `passengers`, before any adapter exists, must not throw and must leave the list adapter null with `lastLine` gone. A refresh with a null `passengers` after a populated one must clear the old rows. `onNetError` before any refresh must select view 3. `onNetError` after a refresh must select view 1 and leave the adapter untouched.

Finally, the header comment and the `onNetError` comment both state that a network error always shows view 3. Both become false and need rewording to describe the two cases. The comment in `refreshPassengers` about rebuilding the adapter also has to mention the detached case.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's list of frequent passengers and lets them add or delete entries. The request
  * object comes from the bundle through getRequest, and onCreate asks PassengerListPresenter to
- * load the passengers. Network results go to the presenter, and a network error switches the state
- * helper to view 3. Long-pressing a passenger opens a delete confirmation handled by
+ * load the passengers. Network results go to the presenter. A network error switches the state
+ * helper to view 3 while no passenger list has been shown yet; once one has, the list stays in view
+ * 1 and the user is told the request failed. Long-pressing a passenger opens a delete confirmation
+ * handled by
  * DeletePassengerListener. When another screen returns with request code 1 or 2, RESULT_OK and
  * passenger data, that data replaces the stored result and the list is rebuilt by
  * refreshPassengers. refreshPassengers ends by switching the state helper to view 1.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantalio.asm.dispatcher.QASMDispatcher;
 import com.lantalio.atom.uc.R;
@@ -66,6 +69,11 @@
     private TextView emptyView;
     @From(R.id.atom_pub_last_line)
     private View lastLine;
+    /**
+     * Becomes true after the first call to refreshPassengers, i.e. once the screen shows passenger
+     * data (possibly an empty list). From then on a network error keeps that data on screen.
+     */
+    private boolean passengersShown;
 
     @Override
     protected final BaseRequest createRequest() {
@@ -184,30 +192,49 @@
 
     @Override
     public void onNetError(NetworkParam param) {
-        // Any network error shows view 3 of the state helper, whatever request failed.
-        stateHelper.setViewShown(3);
+        // Before any passenger list has been shown, a network error shows view 3 so the user can
+        // retry the load. Once a list is on screen, a failed request (for example a deletion) must
+        // not hide it behind the failure view: view 1 is shown again, replacing any loading view,
+        // and the user is told the request failed.
+        if (!passengersShown) {
+            stateHelper.setViewShown(3);
+            return;
+        }
+        stateHelper.setViewShown(1);
+        Toast.makeText(getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 刷新界面 1，更新乘机人的数据 2，更新乘机人的界面
      */
     public final void refreshPassengers() {
-        // Each call with a non-null list builds a new adapter, attaches it and keeps it in the
-        // request, so the adapter count below reflects the latest data.
-        if (((UCPassengerListRequest) request).passengerListResult.data.passengers != null) {
-            ((UCPassengerListRequest) request).passengerListAdapter = new PassengerListAdapter(this,
-                    ((UCPassengerListRequest) request).passengerListResult.data.passengers);
-            listView.setAdapter(((UCPassengerListRequest) request).passengerListAdapter);
-            ((UCPassengerListRequest) request).passengerListAdapter.notifyDataSetChanged();
+        UCPassengerListRequest listRequest = (UCPassengerListRequest) request;
+        // A result without data or without a passenger list means there is nothing to show. The
+        // old adapter is detached so rows from an earlier load do not stay on screen, and the list
+        // view falls back to its empty view.
+        if (listRequest.passengerListResult == null
+                || listRequest.passengerListResult.data == null
+                || listRequest.passengerListResult.data.passengers == null) {
+            listRequest.passengerListAdapter = null;
+            listView.setAdapter(null);
+        } else {
+            // Each call with a list builds a new adapter, attaches it and keeps it in the
+            // request, so the adapter count below reflects the latest data.
+            listRequest.passengerListAdapter = new PassengerListAdapter(this,
+                    listRequest.passengerListResult.data.passengers);
+            listView.setAdapter(listRequest.passengerListAdapter);
+            listRequest.passengerListAdapter.notifyDataSetChanged();
         }
 
         // The bottom divider shows only when there is at least one passenger. For example, an
-        // empty list gives a count of 0 and the line is hidden.
-        if (((UCPassengerListRequest) request).passengerListAdapter.getCount() > 0) {
+        // empty or missing list gives no rows and the line is hidden.
+        if (listRequest.passengerListAdapter != null
+                && listRequest.passengerListAdapter.getCount() > 0) {
             lastLine.setVisibility(View.VISIBLE);
         } else {
             lastLine.setVisibility(View.GONE);
         }
+        passengersShown = true;
         // View 1 is shown after every refresh, replacing the loading or failure view.
         stateHelper.setViewShown(1);
     }
